The number of each NetworkCallState constant depends on where it sits in the class. The eight present constants get 0 to 7 correctly, but the running count falls back to 0 once static initialization passes them. A state declared further down would then silently share 0 with NetworkCallStateUnknown, and moving an existing state would silently renumber it and its neighbours. Each state's number should be fixed, whatever the declaration order or the order of static initialization. The eight constants must keep their present names and the values 0 to 7, so nothing changes for callers.

The eight states are created through a one-argument constructor that passes counter++ as the ordinal to the two-argument constructor. That one hands the ordinal to super and then sets counter to ordinal + 1. The field behind this is a private static int with an explicit initializer of 0, and it is declared below all eight constants. So the numbers come from a mutable static whose own initializer has not yet run when it is first used.

Java runs static initializers in textual order. While the constants are being built, counter holds only the default value of an int field, which is 0, so NetworkCallStateUnknown gets 0, NetworkCallStateConsulting gets 1, and so on up to NetworkCallStateNull with 7. At that point counter is 8. Then the field's own initializer runs and writes 0 over it. The existing comment on the field describes exactly this, which tells me the behaviour is understood but has been left in place.

For the present eight constants the outcome is right, and I want to be plain about that: no value handed out today is wrong. The fault is in the numbering logic, which yields correct ordinals only as long as every constant is above the field. Take a ninth state declared just below counter. The one-argument constructor reads 0, the ordinal passed to super is 0, and the new state carries the same number as NetworkCallStateUnknown. It compiles without complaint, and nothing in the two constructors notices the clash. The number it ought to have had is 8.

The second weakness has the same root. Suppose someone moves NetworkCallStateConsulting below NetworkCallStateTransferred to group the states differently. With the present lines NetworkCallStateConsultHeld drops from 2 to 1, NetworkCallStateTransferred drops from 3 to 2, and NetworkCallStateConsulting rises from 1 to 3. A purely cosmetic move changes three numbers. These ordinals probably mirror values exchanged with the server, given the package the class lives in, so a silent shift of that sort is the last thing I want to leave possible.

The smallest remedy would be to drop the = 0 from the field, or to move the field above the constants. Either one stops the count from being reset, so a ninth state at the bottom would get 8. Neither one helps with the reordering case, though, because the number would still be a by-product of position. Dropping the initializer would also leave a trap for the next person who tidies the field by writing the 0 back in. I would rather remove the cause than rearrange it.

The class already offers the better route: the two-argument constructor takes a name and an ordinal. If each constant calls it directly with its own literal, the number sits next to the name and no static state is involved. The one-argument constructor and the counter then have no purpose, and neither does the assignment at the end of the two-argument constructor. All of these are private, so taking them out cannot affect any other class. It also means that a future state cannot be added without choosing a number, because a call with only a name no longer compiles.

With that in place the two examples come out differently. Moving NetworkCallStateConsulting below NetworkCallStateTransferred leaves it at 1, with NetworkCallStateConsultHeld at 2 and NetworkCallStateTransferred at 3, since each literal travels with its constant. A ninth state has to be given a number, naturally 8, and keeps it whether it is declared first, last or below some other static field. The present eight are passed 0 to 7 in the same order as now, so super receives exactly the same ordinal and name for each.

The call to super also fills networkCallStateClass the first time a constant is built. That field is static state used during initialization as well, but the constructor only tests it for null and assigns it when needed, and it has no part in the numbering. I leave that expression exactly as it stands. Callers are untouched too: EventDigitsCollected, for one, has a setter that takes a NetworkCallState, and the type and the constant names do not change.

Literal ordinals do bring one risk that counting did not have, namely that somebody copies a line and forgets to change the number. I considered a check in the constructor, but it would need a static collection initialized ahead of the constants, which brings back the dependence on initialization order that I am trying to get rid of. A short comment on the remaining constructor, saying that an ordinal must be unique and must not change once assigned, is the proportionate answer here. The class comment also has to be rewritten, because it explains the numbering through declaration order and the static counter.

A test should pin all eight pairs of name and ordinal literally, from NetworkCallStateUnknown with 0 to NetworkCallStateNull with 7, rather than deriving the expected number from a loop index. It should also assert that the eight ordinals are distinct, which catches the copied-line mistake. How the ordinal is read back depends on what GEnum offers, and that still has to be checked. Such a test would pass against the present class as well, which is right: its job is to show that the values survive this change and any later reordering.

@@ -1,8 +1,7 @@
 /*
- * Defines eight network call states as GEnum constants, numbered in declaration order from
- * NetworkCallStateUnknown = 0 to NetworkCallStateNull = 7. Each constant is built through the
- * one-argument constructor, which takes its ordinal from a static counter and delegates to the
- * two-argument one.
+ * Defines eight network call states as GEnum constants, numbered from NetworkCallStateUnknown = 0
+ * to NetworkCallStateNull = 7. Each constant states its own ordinal, so neither its position in
+ * the class nor the order of static initialization has any influence on the number.
  */
 package com.seldetia.platform.voice.protocol.tserver;
 
@@ -13,64 +12,58 @@
      * NetworkCallState not known.
 
      */
-    public static final NetworkCallState NetworkCallStateUnknown = new NetworkCallState("NetworkCallStateUnknown");
+    public static final NetworkCallState NetworkCallStateUnknown = new NetworkCallState("NetworkCallStateUnknown", 0);
 
     /**
      * Consulting state.
 
      */
-    public static final NetworkCallState NetworkCallStateConsulting = new NetworkCallState("NetworkCallStateConsulting");
+    public static final NetworkCallState NetworkCallStateConsulting = new NetworkCallState("NetworkCallStateConsulting", 1);
 
     /**
      * ConsultHold state.
 
      */
-    public static final NetworkCallState NetworkCallStateConsultHeld = new NetworkCallState("NetworkCallStateConsultHeld");
+    public static final NetworkCallState NetworkCallStateConsultHeld = new NetworkCallState("NetworkCallStateConsultHeld", 2);
 
     /**
      * Transferred state.
 
      */
-    public static final NetworkCallState NetworkCallStateTransferred = new NetworkCallState("NetworkCallStateTransferred");
+    public static final NetworkCallState NetworkCallStateTransferred = new NetworkCallState("NetworkCallStateTransferred", 3);
 
     /**
      * Conference state.
 
      */
-    public static final NetworkCallState NetworkCallStateConferenced = new NetworkCallState("NetworkCallStateConferenced");
+    public static final NetworkCallState NetworkCallStateConferenced = new NetworkCallState("NetworkCallStateConferenced", 4);
 
     /**
      * Reconnect state.
 
      */
-    public static final NetworkCallState NetworkCallStateReconnected = new NetworkCallState("NetworkCallStateReconnected");
+    public static final NetworkCallState NetworkCallStateReconnected = new NetworkCallState("NetworkCallStateReconnected", 5);
 
     /**
      * Disconnected state.
 
      */
-    public static final NetworkCallState NetworkCallStateDisconnected = new NetworkCallState("NetworkCallStateDisconnected");
+    public static final NetworkCallState NetworkCallStateDisconnected = new NetworkCallState("NetworkCallStateDisconnected", 6);
 
     /**
      * No state.
 
      */
-    public static final NetworkCallState NetworkCallStateNull = new NetworkCallState("NetworkCallStateNull");
+    public static final NetworkCallState NetworkCallStateNull = new NetworkCallState("NetworkCallStateNull", 7);
 
     /**
-     * This initializer runs only after all eight constants exist, so they count from the default
-     * 0. The assignment then sets counter back to 0.
+     * The ordinal belongs to the state, not to its place in this class. It must be unique among
+     * the constants above and must not change once assigned; a new state takes the next free
+     * number.
      */
-    private static int counter = 0;
-
-    private NetworkCallState(String name) {
-        this(name, counter++);
-    }
-
     private NetworkCallState(String name, int ordinal) {
         super(ordinal, name, networkCallStateClass != null ? networkCallStateClass :
             (networkCallStateClass = loadClass("com.seldetia.platform.voice.protocol.tserver.NetworkCallState")));
-        counter = ordinal + 1;
     }
 
     /**
